The goal dialog can only open on a goal from its fixed list and on 1 to 100 participants. Given any other goal, the picker sits on the first entry, the per-day text uses the passed goal, and the callback reports the first entry, so merely opening the dialog replaces the goal. A count above 100 shows as 100.

Let the dialog offer the current goal and participant count as choices even when the fixed lists lack them. A number below 1 should fall back to the first entry for picker, text and callback alike. Listed numbers and existing calls must behave as today.

The goal picker works on indexes into goalValues, and the opening position comes from goalValues.indexOf(value). For a goal that is not in the list, indexOf returns -1. Since wrapSelectorWheel is false, NumberPicker limits that to its minimum, so the picker opens on the first entry without any sign that the goal has been lost.

The damage goes further than the position. At open, updateValues receives the raw value and computes the per-day text from it, while submitValues reads goalValues[goalPicker.value] and passes that to the callback. The user therefore sees a figure for one goal while the caller is told about another. Because this runs before the sheet appears, opening the dialog is enough to change the goal. The create screen and the start screen both receive the reported pair in their lambda, so they probably store it.

Take Pickups with a goal of 150, 5 days and 2 participants. The list goes from 100 straight to 200, so indexOf gives -1 and the picker shows 10. The text is computed as 150 / 5 / 2, which is 15 per day, and the callback receives 10 and 2. With the new behaviour, 150 sits between 100 and 200 at index 10, the text still uses 15, and the callback receives 150 and 2.

The participant picker has a similar gap. Its labels cover 1 to 100 and its position is participantCount - 1. With 120 participants, the requested index is 119 and the picker stops at 99, which is the label for 100. The text and the callback still use 120, so a goal of 3,000 over 5 days gives 5 per day beside a picker that says 100. Once the user moves that picker, 120 cannot be chosen again.

I want both numbers to be real entries, so one helper, withCurrentValue, takes a list of options and the current number. It returns the list untouched if the number is already there, and otherwise adds it and sorts. The goal lists are ascending, and so is 1 to 100, so sorting only decides where the extra entry goes. For 120 participants, that means one entry after 100, at index 100.

Snapping to the nearest listed goal would be shorter, but it would still replace the caller's goal on open, only by a smaller amount. Extending the participant list up to the passed count would also work, yet it builds a label for every number in between, and the count comes from the caller with no upper limit here. A single extra entry costs the same whatever the number is. The price is a jump from 100 to 120 in the picker, which I find acceptable because 120 is there only as the current choice.

Once the participant list can have a gap, the arithmetic between index and count no longer holds: index 100 would mean 101 rather than 120. The listener therefore has to look the count up in participantValues, as the goal listener already does with goalValues. It also makes sense for fillPicker to take the numbers, the current number and a label function. The labels are then always built from the same list that the index refers to, and the opening position is set in one place for both pickers.

Numbers below 1 need a decision. Adding a goal of 0 as an entry would be pointless, and a participant count of 0 currently leads to goal / days / 0, which throws an ArithmeticException before the sheet is shown. withCurrentValue leaves such numbers out, and fillPicker falls back to index 0. I then read participantCount from the picker, so a count of 0 becomes 1 before the division. A goal of 0 for Pickups already reports 10 to the callback, but the text is computed from 0. It will now be computed from 10 as well, which gives 1 per day for 5 days and 2 participants.

The opening call should pass goalValues[goalPicker.value] instead of value. After that, every call to updateValues passes the entry the picker is on, because the goal listener's newVal is the picker's new index. submitValues then has no reason to look the goal up separately. I would fold it into updateValues, so that the text and the callback use the same goal and count by construction.

The public signature stays as it is, so both callers compile unchanged. For a listed goal and a count from 1 to 100, neither list gains an entry and the results are the same as before: Pickups with 100, 5 days and 2 participants still opens at index 9, uses 10 per day and reports 100 and 2. The extra entry lasts only for one dialog. If the user picks a listed goal and the caller passes that next time, the old one is no longer offered.

One thing still has to be checked outside this code. ChallengeUiHelper.getValueText produces the labels, and for the time categories it may round to whole minutes. An added goal that is not a multiple of 60 could then look the same as its neighbour. The reported number would still be right, so I would leave the formatting alone.

A test should open the dialog with Pickups and 150, and check the picker's label, its neighbours and the first callback. It should do the same for 120 participants, then move to another count and back to confirm that 120 is still reported. Goals and counts of 0 should give the first entry without an exception. A listed pair should pin the unchanged case, including the number of entries in each picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a goal from a fixed per-category list and a participant count
- * from 1 to 100, and shows the resulting goal per day per participant. Every recompute, at open
+ * from 1 to 100, and shows the resulting goal per day per participant. A current goal or
+ * participant count that these lists lack gets an entry of its own. Every recompute, at open
  * and on either picker change, sends the selected goal and participant count to the callback.
  * goalValues and participantCount live on the object itself, so each call overwrites what the
  * previous dialog left there.
@@ -24,6 +25,7 @@
   /**
    * Steps gives 71 values from 1,000 to 2,000,000. The time categories are steps of 30 to 10,000
    * multiplied by 60, giving 1,800 to 600,000. Pickups runs from 10 to 3,000 in 29 values.
+   * These are the fixed entries only; withCurrentValue adds a goal that is missing from them.
    */
   private fun buildGoalOptions(category: ChallengeType) = when (category) {
     ChallengeType.Pickups -> (10..100 step 10) + (200..1_000 step 100) + (1_200..3_000 step 200)
@@ -34,12 +36,32 @@
       .map { it * 60 }
   }
 
-  private fun fillPicker(picker: NumberPicker, list: List<String>) {
-    picker.value = 0
-    picker.maxValue = list.size - 1
-    picker.displayedValues = list.toTypedArray()
+  /**
+   * Returns the options with the current number added in ascending order when they lack it. A number
+   * below 1 is no usable goal or participant count, so it adds nothing.
+   */
+  private fun withCurrentValue(options: List<Int>, current: Int): List<Int> {
+    if (current < 1 || current in options) return options
+    return (options + current).sorted()
   }
 
+  /** Opens the picker on the current number, or on the first entry when the values lack it. */
+  private fun fillPicker(
+    picker: NumberPicker,
+    values: List<Int>,
+    current: Int,
+    label: (Int) -> String
+  ) {
+    picker.value = 0
+    picker.maxValue = values.size - 1
+    picker.displayedValues = values.map(label).toTypedArray()
+    picker.value = values.indexOf(current).coerceAtLeast(0)
+  }
+
+  /**
+   * Opens the sheet on value as the goal and on participants as the participant count, whether or
+   * not the fixed lists contain them. A number below 1 falls back to the first entry of its list.
+   */
   fun showGoalDialog(
     context: Context,
     category: ChallengeType,
@@ -56,48 +78,40 @@
     val participantsPicker = view.findViewById<NumberPicker>(R.id.challenge_participant_picker)
     val goalPicker = view.findViewById<NumberPicker>(R.id.challenge_goal_picker)
 
-    participantCount = participants
+    val participantValues = withCurrentValue((1..100).toList(), participants)
 
     daysSelected.text = context.resources.getQuantityString(
       R.plurals.challenge_duration_day_selected, days, days
     )
 
-    // Reads the goal from the picker position, not from the raw value passed to updateValues.
-    fun submitValues() {
-      call(goalValues[goalPicker.value], participantCount)
-    }
-
+    // Expects the numbers the pickers are on, so that the text and the callback always agree.
     fun updateValues(goal: Int, chosenParticipants: Int) {
       // Integer division with days first: a goal of 10,000 over 5 days and 2 participants gives
       // 1,000 per day.
       val goalPerDay = goal / days / chosenParticipants
       goalPerDayValue.text = ChallengeUiHelper.getGoalProgressText(context, category, goalPerDay)
-      submitValues()
+      call(goal, chosenParticipants)
     }
 
     participantsPicker.wrapSelectorWheel = false
-    val list = buildList {
-      (1..100).forEach {
-        add(context.resources.getQuantityString(R.plurals.challenge_edit_participants, it, it))
-      }
+    fillPicker(participantsPicker, participantValues, participants) {
+      context.resources.getQuantityString(R.plurals.challenge_edit_participants, it, it)
     }
-    fillPicker(participantsPicker, list)
-    // Indexes are zero-based, so a count of participants sits at index participants - 1; the
-    // listener adds 1 back.
-    participantsPicker.value = participantCount - 1
+    // Taken from the picker, so a count below 1 never reaches the division in updateValues.
+    participantCount = participantValues[participantsPicker.value]
     participantsPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     participantsPicker.setOnValueChangedListener { _, _, newVal ->
-      participantCount = newVal + 1
+      participantCount = participantValues[newVal]
       updateValues(goalValues[goalPicker.value], participantCount)
     }
 
-    goalValues = buildGoalOptions(category).toList()
+    goalValues = withCurrentValue(buildGoalOptions(category), value)
     goalPicker.wrapSelectorWheel = false
     // The labels are built from the same list, so a picker index maps straight back to an entry in
     // goalValues.
-    val goalList = goalValues.map { ChallengeUiHelper.getValueText(context, category, it) }
-    fillPicker(goalPicker, goalList)
-    goalPicker.value = goalValues.indexOf(value)
+    fillPicker(goalPicker, goalValues, value) {
+      ChallengeUiHelper.getValueText(context, category, it)
+    }
     goalPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     goalPicker.setOnValueChangedListener { _, _, newVal ->
       updateValues(goalValues[newVal], participantCount)
@@ -105,7 +119,7 @@
 
     // Runs once before the sheet appears, so the caller receives the current goal and participant
     // count even if nothing is changed.
-    updateValues(value, participantCount)
+    updateValues(goalValues[goalPicker.value], participantCount)
 
     val dialog = BottomSheetDialog(context)
     dialog.setContentView(view)
